The banner and auth images loaded from the bundled PNG assets do not take screen density into account, so the same file looks noticeably small on dense screens. They should be treated as medium-density artwork and scaled to the device, keeping the same physical size everywhere.

Today `loadDrawable` opens "/assets/" + id + ".png" from the classpath and passes the stream straight to `Drawable.createFromStream(in, id)`. That call has no `Resources`, so it has nothing that describes the screen. The images are probably shown at about their raw pixel size. The banner and auth views use these drawables for titles, buttons and the close button, where physical size matters. A button that is comfortable at 160 dpi is half as wide, in real size, on a 320 dpi screen.

`loadDrawable` has no `Context`, and `PrefStore.getInstance().loadDrawable("close_b")` and the calls in the auth view must keep working unchanged. So I take the display density from `Resources.getSystem()`, which needs no context. I decode with `BitmapFactory.decodeStream` and a `BitmapFactory.Options` whose `inDensity` is `DisplayMetrics.DENSITY_MEDIUM` and whose `inTargetDensity` is the system's `densityDpi`. Then I wrap the result in a `BitmapDrawable` built with those same resources. Adding an overload that takes a `Context` would mean touching every caller for no gain, because the system display metrics already give the device density.

Edge cases: when the resource is missing, `in` is null. I skip decoding and return null, as `createFromStream` did for a null stream. When decoding fails, `decodeStream` returns null, and I return null instead of wrapping it. Closing the stream and printing a failed close stay as they are. The drawable no longer carries the id as its source name, so the javadoc that says so has to change. The return type stays `Drawable`, so `setImageDrawable` and `setBackgroundDrawable` in callers are unaffected. The new classes need imports for `Resources`, `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`.

For example, a 100×40 px "btt_yes" becomes a 200×80 bitmap on a 320 dpi device and 150×60 on 240 dpi, and stays 100×40 on a 160 dpi screen. A test should check those scaled sizes and that a missing id such as "nope" still yields null.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -152,11 +157,18 @@
 	private static String assetPath="/assets/";
 	/**
 	 * Looks up "/assets/" + id + ".png" on the classpath, for example "/assets/logo.png" for id
-	 * "logo". The name id is also passed as the drawable's source name.
+	 * "logo". The images are treated as drawn for medium density (160 dpi) and scaled to the
+	 * screen's density, so they keep the same physical size on every device. Returns null when
+	 * the image is missing or cannot be decoded.
 	 */
 	public final Drawable loadDrawable(String id) {
 		final InputStream in = getClass().getResourceAsStream(assetPath + id + ".png");
-		final Drawable drawable = Drawable.createFromStream(in, id);
+		final Resources res = Resources.getSystem();
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inDensity = DisplayMetrics.DENSITY_MEDIUM;
+		opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
+		final Bitmap bitmap = in != null ? BitmapFactory.decodeStream(in, null, opts) : null;
+		final Drawable drawable = bitmap != null ? new BitmapDrawable(res, bitmap) : null;
 		// Closed only when the resource was found. A failed close is only printed, and the decoded
 		// drawable is still returned.
 		if (in != null) {
